City detection on the main screen is unreliable when location fixes arrive quickly. Every fix starts its own thread to reverse-geocode it, so several lookups can run at once. Whichever finishes last wins, which means an older fix's city can overwrite a newer one and trigger an extra location broadcast. These threads also outlive the screen: after it is destroyed they can still store a city, broadcast it and touch the first tab.

Lookups should run one at a time, in the order the fixes arrive. A fix that a newer one has already replaced should not be looked up. Nothing should be applied once the screen is gone.

Today `updateWithNewLocation` does two things. It ignores a null location. For any other location it starts a new `Thread` that calls `Geocoder.getFromLocation` with a maximum of one result. It turns the locality into a city name, appending 市 when it is missing. It then posts a runnable through `runOnUiThread` that compares the city with `application.city`, stores it, sends the `CALLBACK_LOCATION_ACTION` broadcast and calls `updateLocation` on the first tab. The listener is registered with a 2000 ms interval and a 10 m minimum distance, so fixes can come every couple of seconds while the user moves.

The defect is in how the threads relate to each other. They are independent, and geocoding waits on the network for an unpredictable time. The existing comment already admits that several lookups can run at once. It also says their results are "applied one at a time" on the main thread, which is true but is not enough: one at a time does not mean in order. Main-thread serialisation only prevents the compare-and-store from interleaving. It does nothing about which result arrives last.

A concrete case makes this plain. Fix A is taken in city X at time 0, and fix B in city Y two seconds later. A's lookup takes five seconds, B's takes one. Under the present lines B finishes at about three seconds and sets `application.city` to Y with a broadcast. A finishes at five seconds, sees Y differs from X, and sets the city back to X with a second broadcast. The app ends up believing the user is in X. Under the new lines, A's lookup still starts at 0 because nothing newer existed then, and B waits behind it. A posts X at five seconds. B then runs, still being the newest fix, and posts Y at about six seconds. The final city is Y, matching the newest fix.

The second weakness is lifetime. `onDestroy` removes the location listener, but threads already started keep running. Each holds the activity through `MainTabActivity.this` and the Geocoder. When one finishes, it posts to the main thread, stores the city in the shared application object, broadcasts, and calls into the fragment of a destroyed screen.

I want one lookup thread instead of one per fix. A single-thread executor from `java.util.concurrent` runs tasks strictly in submission order. Since `runOnUiThread` from a background thread posts to the main looper in FIFO order, cities reach `applyCity` in the same order as their fixes. That alone fixes the out-of-order overwrite without any timestamps or comparison logic on the main thread.

Serialising brings a new risk: a backlog. If the network is slow and fixes keep arriving every two seconds, tasks pile up and each would wait its turn on the network. To avoid that, every call to `updateWithNewLocation` increments a volatile counter and hands its number to the task. When a task reaches the front of the queue and finds the counter has moved on, it returns at once without geocoding. Only the newest queued fix is actually looked up. The increment needs no lock because `updateWithNewLocation` is only called on the main thread: from `onCreate` and from the listener, which is registered without a looper argument and so is called back on the main thread. `volatile` is enough for the lookup thread to see the current value.

I considered also dropping a finished result on the main thread when a newer fix has arrived in the meantime. I decided against it. If the newer fix's lookup then fails with an `IOException` or finds no locality, the city would never be updated, even though a perfectly good result existed. Applying the older result and letting the newer one follow costs at most one extra broadcast. Skipping only before a lookup starts never throws away a result that has already been paid for.

For shutdown I add a plain boolean that `onDestroy` sets on the main thread before shutting the executor down with `shutdownNow`. That discards queued tasks and interrupts the running one where the geocoder honours it. A runnable already posted to the main looper can still run after `onDestroy`. So the main-thread half checks the flag first and returns without touching `application.city`, broadcasting or calling the fragment. A fix delivered after shutdown would make `execute` throw `RejectedExecutionException`. That is unlikely because `removeUpdates` runs first, but a listener callback already queued on the looper could still arrive, so I catch the exception and drop the fix quietly.

While restructuring, I split the body into three parts. `updateWithNewLocation` keeps its name and signature, since the listener and `onCreate` call it. A private `lookupCity` runs on the lookup thread and returns the city or null. A private `applyCity` runs on the main thread.

`lookupCity` keeps the old behaviour exactly. It asks for at most one address, prints and swallows an `IOException`, returns null for a null or empty list, and returns null when the locality is null. Otherwise it appends 市 only when the locality does not already contain it. The old loop let the last address win. With a maximum of one result, taking the first address is the same thing. The unused latitude/longitude string disappears because the old code always overwrote it before use.

`applyCity` keeps the same condition: the city is applied only when it differs from `application.city`, is non-null and is not empty. An empty locality still becomes "市" and is still applied, as today. The broadcast action and the "data" extra stay as they are, since other receivers rely on them.

A null location still queues nothing. That keeps the promise in the `onProviderDisabled` comment that the stored city stays while the provider is off. A null also does not bump the counter, so a lookup already queued for the last real fix still runs. I mention that in the comment there.

Several comments have to follow the new shape. The class header says each fix is geocoded on a background thread and that `onDestroy` undoes the receiver and the subscription; it needs to mention the single thread, skipping and stopping. The `application` field comment names `updateWithNewLocation` as the comparer, which becomes `applyCity`. The `onDestroy` comment describes only the two registrations. The long comment about concurrent threads inside the old method goes away with it.

Nothing visible to callers changes. The activity is still launched the same way by the splash screen, and `onBackPressed` still only moves the task to the back. An existing test that presses back keeps passing, and the lookup thread simply stays alive with the activity as the listener does.

A test should pin down a few things. First, two fixes whose lookups complete in reverse order leave `application.city` at the second fix's city. Second, a fix that is superseded while still queued never reaches the geocoder. Third, a city posted after `onDestroy` produces no broadcast and leaves `application.city` untouched. Fourth, a locality that already contains 市 is stored unchanged while "Foo" becomes "Foo市".

@@ -4,9 +4,10 @@
  * member token, registers a high-priority receiver for push messages, and asks the server for the
  * newest app version. If that version is above the installed versionCode, the user is offered a
  * download through UpgradeService. It also reads the last network location and subscribes to
- * updates. Each fix is reverse-geocoded on a background thread and, when the city changes, stored
- * in the shared MyApplication, broadcast, and passed to the first tab. onDestroy undoes the
- * receiver and the location subscription.
+ * updates. Each fix is reverse-geocoded on a single background thread, one fix at a time and
+ * skipping fixes that a newer one has replaced, and, when the city changes, stored in the shared
+ * MyApplication, broadcast, and passed to the first tab. onDestroy undoes the receiver and the
+ * location subscription and stops the lookups.
  */
 package com.zalvirix.ui;
 
@@ -60,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 首页
@@ -81,13 +85,28 @@
     private int version = 0;
     /**
      * Shared application object: member supplies the push alias and the IM token, and city holds
-     * the last detected city that updateWithNewLocation compares against.
+     * the last detected city that applyCity compares against.
      */
     public  MyApplication application;
     NetworkWeb web;
     String url;
 
     public LocationClient mLocationClient = null;
+    /**
+     * Runs the reverse-geocode lookups one after another on a single background thread, in the
+     * order the fixes arrive, instead of starting a thread per fix.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest non-null fix handed to updateWithNewLocation. It only grows on the
+     * main thread; a queued lookup whose number is no longer the newest is skipped.
+     */
+    private volatile int latestFixNumber = 0;
+    /**
+     * Set in onDestroy on the main thread; a city that reaches the main thread afterwards is
+     * ignored.
+     */
+    private boolean locationStopped = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -250,7 +269,8 @@
          */
         public void onProviderDisabled(String provider) {
             // Passing null makes updateWithNewLocation return at once, so the last stored city
-            // stays in place while the provider is off.
+            // stays in place while the provider is off; a lookup already queued for the last
+            // fix still runs.
             updateWithNewLocation(null);
         }
 
@@ -289,68 +309,91 @@
      * @param location 位置对象
      */
     private void updateWithNewLocation(final android.location.Location location) {
-        // A null location starts no thread. Each non-null fix starts its own thread, so several
-        // lookups can run at once when fixes come quickly.
-        if (location != null) {
-            // The reverse lookup waits on the network, so it runs on its own thread; the city it
-            // finds is handed back to the main thread.
-            new Thread() {
+        // A null location queues nothing and leaves a lookup that is already queued or running
+        // in place.
+        if (location == null) {
+            return;
+        }
+        // Only called on the main thread (from onCreate and the listener), so the increment
+        // needs no lock; the field is volatile so the lookup thread sees the newest number.
+        final int fixNumber = ++latestFixNumber;
+        try {
+            // The reverse lookup waits on the network, so it runs on the lookup thread. That
+            // thread takes one fix at a time in arrival order, so cities reach the main thread
+            // in the order of their fixes and an older fix can no longer overwrite a newer one.
+            geocodeExecutor.execute(new Runnable() {
                 public void run() {
-                    String latLongString = "";
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-
-                    latLongString = "纬度:" + lat + "\n经度:" + lng;
-                    List<Address> addList = null;//解析经纬度所得到所有的地址
-                    Geocoder ge = new Geocoder(MainTabActivity.this);//创建Geocoder的对象
-                    try {
-                        // Asks for at most one address for the point. An IOException, such as no
-                        // network, leaves addList null and this fix is dropped.
-                        addList = ge.getFromLocation(
-                                location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A newer fix is already queued behind this one and will be looked up next,
+                    // so this one is skipped instead of waiting on the network for nothing.
+                    if (fixNumber != latestFixNumber) {
+                        return;
                     }
-
-                    if(addList != null && addList.size()>0){
-                        for(int i=0;i<addList.size();i++){
-                            Address ad = addList.get(i);
-                            // Each pass overwrites latLongString, so with several addresses the
-                            // last one's locality would win; with maxResults 1 there is at most
-                            // one pass.
-                            latLongString = ad.getLocality();
-                            // getLocality can return null, which is passed on and rejected on the
-                            // main thread. Otherwise a locality "Foo" becomes "Foo市", while one
-                            // already containing 市 is kept as is.
-                            if (latLongString != null && !latLongString.contains("市")){
-                                latLongString+="市";
-                            }
+                    final String city = lookupCity(location);
+                    // A failed lookup, no address or no locality drops this fix; the stored
+                    // city stays.
+                    if (city == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyCity(city);
                         }
-                        final String city = latLongString;
-                        // The compare-and-store of application.city and the broadcast run on the
-                        // main thread, so results from concurrent lookups are applied one at a
-                        // time there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Acts only when the city is non-empty and differs from the stored
-                                // one, so repeated fixes in the same city send no broadcast.
-                                if(!application.city.equals(city) && city != null && !city.equals("")){
-                                    application.city = city;
-                                    // Receivers of CALLBACK_LOCATION_ACTION get the new city under
-                                    // the extra name data.
-                                    Intent intent = new Intent(MyApplication.CALLBACK_LOCATION_ACTION);
-                                    intent.putExtra("data", city);
-                                    sendBroadcast(intent);
-                                    // Before the tab's view is made it reads application.city itself.
-                                    if (mAbListViewFragment1.getView() != null) {
-                                        mAbListViewFragment1.updateLocation();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
-            }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // The lookup thread is shut down in onDestroy; a fix delivered after that is dropped.
+        }
+    }
+
+    /**
+     * Reverse-geocodes one fix on the calling (background) thread. Returns the locality with 市
+     * appended when it is missing, or null when the lookup fails, finds no address or the
+     * address has no locality.
+     */
+    private String lookupCity(android.location.Location location) {
+        List<Address> addList = null;//解析经纬度所得到所有的地址
+        Geocoder ge = new Geocoder(MainTabActivity.this);//创建Geocoder的对象
+        try {
+            // Asks for at most one address for the point. An IOException, such as no
+            // network, leaves addList null and this fix is dropped.
+            addList = ge.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addList == null || addList.isEmpty()) {
+            return null;
+        }
+        // maxResults is 1, so the first address is the only one. A locality "Foo" becomes
+        // "Foo市", while one already containing 市 is kept as is.
+        String city = addList.get(0).getLocality();
+        if (city != null && !city.contains("市")) {
+            city += "市";
+        }
+        return city;
+    }
+
+    /**
+     * Stores a detected city; runs on the main thread, so cities are applied one at a time and
+     * in the order their fixes arrived. Does nothing once onDestroy has run.
+     */
+    private void applyCity(String city) {
+        if (locationStopped) {
+            return;
+        }
+        // Acts only when the city is non-empty and differs from the stored one, so repeated
+        // fixes in the same city send no broadcast.
+        if(!application.city.equals(city) && city != null && !city.equals("")){
+            application.city = city;
+            // Receivers of CALLBACK_LOCATION_ACTION get the new city under the extra name data.
+            Intent intent = new Intent(MyApplication.CALLBACK_LOCATION_ACTION);
+            intent.putExtra("data", city);
+            sendBroadcast(intent);
+            // Before the tab's view is made it reads application.city itself.
+            if (mAbListViewFragment1.getView() != null) {
+                mAbListViewFragment1.updateLocation();
+            }
         }
     }
 
@@ -377,6 +420,11 @@
         // listener would stay attached to a destroyed activity.
         unregisterReceiver(mMessageReceiver);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Stops the city lookups too: queued fixes are discarded, a running lookup is
+        // interrupted where the geocoder allows it, and a city that still reaches the main
+        // thread afterwards is ignored by applyCity.
+        locationStopped = true;
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
